Every time a use case is unpacked into a session builder, the merger adds a default device, session and capture callback for each callback option the use case leaves unset. These placeholders are fresh objects each time, so they never match anything already in the builder. Unpacking several use cases, or the same one twice, into one builder keeps adding more of them. Callers who only want the callbacks a use case actually configured have no way to ask for that. Provide a shared merger that adds only configured callbacks, and keep today's behaviour for existing users.

Today `unpack` reads the device state, session state and capture callback options from the use case with `retrieveOption`. For each one it passes a freshly constructed default as the fallback: `new DefaultDeviceStateCallback()`, `new DefaultSessionStateCallback()` and `new DefaultCaptureCallback()`. The device and session callbacks then go through a `contains` check before being added. As the existing comment says, a default is a new instance on every call, so that check never finds it and the default is always added. The capture callback is wrapped in `CaptureCallbackWrapper` and added with no check at all.

So a use case that sets none of the three options still contributes three callbacks to the builder. If two such use cases are unpacked into the same builder, or one use case twice, the device and session lists each hold two placeholder defaults and two wrapped default capture callbacks are registered. Nothing in the merger lets a caller opt out. The class is final and stateless, and it is exposed through the shared `INSTANCE`, which Camera2ConfigProvider registers as the session unpacker, and through an implicit public constructor.

I want a second mode in which an unset callback option contributes nothing. The merger needs a piece of state for that. It cannot come from the use case, because any new option key would have to live in `Camera2RequestConfig`, and that file is outside this change. A boolean field fixed at construction fits the class best. The existing comment on `INSTANCE` already ties the sharing of one instance to the merger holding no state, and a final flag keeps the merger free of mutable state.

`INSTANCE` keeps its name and its behaviour and is built with the flag on. A new shared constant, `WITHOUT_DEFAULT_CALLBACKS`, is built with it off, so callers don't each have to construct their own copy. The class had an implicit public no-argument constructor. Code elsewhere may call `new CaptureConfigMerger()`, so I add an explicit public no-argument constructor that delegates with `true`, plus a public constructor that takes the flag. A small `addsDefaultCallbacks()` accessor lets a provider or a test see which mode a merger is in without reflection.

Inside `unpack`, I want the on-mode path to make exactly the same calls as today. A tidier form would read the option with `null`, substitute a default when the result is null, and then add. That form differs in one corner: if a use case stored an explicit null under a callback option, today's code adds that null as is, while the substitute form would quietly put in a default. To avoid that, I choose between two `retrieveOption` calls with a conditional. When the flag is on, the call is identical to today's, default instance included. When it is off, the fallback is `null`, the same way the file already reads `SESSION_EXTRA_OPTION` with a null fallback.

The add conditions need the same care. For device and session callbacks the guard becomes "the flag is on, or the callback is non-null", followed by the existing `contains` check. With the flag on, the first half is always true, so the condition reduces to today's `contains` test, even for a stored null. With the flag off, an unset option gives null and nothing is added. For the capture callback the wrap-and-add sits under the same "flag on, or non-null" test. The on-mode still wraps whatever `retrieveOption` returned, exactly as now. The off-mode never wraps a null.

Here is a use case that sets no callback options, unpacked once into an empty builder. Under `INSTANCE`, the device list ends with one `DefaultDeviceStateCallback`, the session list with one `DefaultSessionStateCallback`, and the builder gets one `CaptureCallbackWrapper` around a `DefaultCaptureCallback`. Under `WITHOUT_DEFAULT_CALLBACKS`, none of those three is added. The template type, the event callbacks option, the session extra and the capture request options are handled exactly as before in both modes. Unpacked twice into the same builder, `INSTANCE` leaves two defaults in each list and two wrapped default capture callbacks. The new mode still leaves none.

Now a use case that sets its own device state callback X and capture callback C, unpacked twice. In both modes X is added on the first pass, and the `contains` check stops the second, so the list holds X once, assuming X uses identity or a consistent `equals`. C is wrapped and added on each pass in both modes, because the capture path never had a duplicate check. I leave that alone, since this change is about placeholders and not about deduplicating real callbacks. In the on-mode the session list also gains two defaults. In the off-mode it gains nothing.

Callbacks copied from the use case's default session settings, in the earlier block, are untouched. They are real callbacks that someone configured, and they keep their `contains` checks. The capture callbacks from that block still go through `addCaptureCallbacks` as before. The off-mode only changes what happens when one of the three use-case callback options is missing.

Some comments no longer hold as written. The header says the use case's options add "one device, one session and one capture callback, using default instances when unset", which is now true only of the default mode. The comment on `INSTANCE` says the instance holds no state. The inline comment about the default callback being always added needs the qualifier that the off-mode adds nothing for an unset option. I correct all three, and I document the new constant and the constructors in the same mixed style the file uses.

One risk to check is that the generic `retrieveOption` infers its value type from the option key when the fallback is a bare `null`. The existing session extra call does the same thing, so it probably does. The conditional is assigned to a typed local, which gives inference a target.

A test should pin down three things. First, `INSTANCE` still adds one default device, session and capture callback for a bare use case, and still adds a stored null as it does today. Second, `WITHOUT_DEFAULT_CALLBACKS` adds none of the three for a bare use case, yet adds a configured device, session or capture callback exactly once per unpack. Third, `new CaptureConfigMerger()` reports `addsDefaultCallbacks()` as true, and both shared instances report their mode correctly. Unpacking a bare use case twice under the off-mode should leave both callback lists empty.

@@ -3,8 +3,10 @@
  * the template type, callbacks and options from the use case's default session settings. When
  * there are none, it falls back to the global defaults' template and empty options. Options set on
  * the use case then override the template and add one device, one session and one capture
- * callback, using default instances when unset. The request options are rebuilt from the template
- * options plus event callbacks, session extra and the use case's capture request options.
+ * callback. By default a default instance stands in for each callback the use case leaves unset;
+ * a merger built without default callbacks adds nothing for an unset callback option. The request
+ * options are rebuilt from the template options plus event callbacks, session extra and the use
+ * case's capture request options.
  */
 package camera;
 
@@ -30,10 +32,42 @@
 public final class CaptureConfigMerger implements CameraSessionSettings.OptionUnpacker {
 
     /**
-     * This instance holds no state, so one shared instance can serve every use case;
-     * Camera2ConfigProvider registers it as the session unpacker.
+     * This instance holds no mutable state, so one shared instance can serve every use case;
+     * Camera2ConfigProvider registers it as the session unpacker. It adds a default device,
+     * session and capture callback for each callback option the use case leaves unset.
      */
-    public static final CaptureConfigMerger INSTANCE = new CaptureConfigMerger();
+    public static final CaptureConfigMerger INSTANCE = new CaptureConfigMerger(true);
+
+    /**
+     * Shared instance that adds only the device, session and capture callbacks a use case sets
+     * itself. When a callback option is unset, no default callback takes its place, so unpacking
+     * use cases into the same builder does not pile up placeholder callbacks.
+     */
+    public static final CaptureConfigMerger WITHOUT_DEFAULT_CALLBACKS = new CaptureConfigMerger(false);
+
+    private final boolean addDefaultCallbacks;
+
+    /**
+     * Creates a merger that adds default callbacks for unset callback options, as {@link #INSTANCE} does.
+     */
+    public CaptureConfigMerger() {
+        this(true);
+    }
+
+    /**
+     * @param addDefaultCallbacks whether to add a default device, session and capture callback
+     *                            for each callback option the use case leaves unset
+     */
+    public CaptureConfigMerger(boolean addDefaultCallbacks) {
+        this.addDefaultCallbacks = addDefaultCallbacks;
+    }
+
+    /**
+     * @return whether this merger adds default callbacks for unset callback options
+     */
+    public boolean addsDefaultCallbacks() {
+        return addDefaultCallbacks;
+    }
 
     @Override
     public final void unpack(@NonNull UseCaseSettings<?> config, @NonNull CameraSessionSettings.Builder builder) {
@@ -78,23 +112,32 @@
         optionsBuilder.templateType = (Integer) config.retrieveOption(Camera2RequestConfig.TEMPLATE_TYPE_OPTION, templateType);
 
         // 设置 CameraDevice.StateCallback.
-        final CameraDevice.StateCallback deviceStateCallback = config.retrieveOption(Camera2RequestConfig.DEVICE_STATE_CALLBACK_OPTION, new DefaultDeviceStateCallback());
+        final CameraDevice.StateCallback deviceStateCallback = addDefaultCallbacks
+                ? config.retrieveOption(Camera2RequestConfig.DEVICE_STATE_CALLBACK_OPTION, new DefaultDeviceStateCallback())
+                : config.retrieveOption(Camera2RequestConfig.DEVICE_STATE_CALLBACK_OPTION, null);
         // A default callback is a new instance on each call, so it never matches an existing entry
-        // and is always added.
-        if (!deviceStateCallbacks.contains(deviceStateCallback)) {
+        // and is always added. Without default callbacks an unset option adds nothing.
+        if ((addDefaultCallbacks || deviceStateCallback != null) && !deviceStateCallbacks.contains(deviceStateCallback)) {
             deviceStateCallbacks.add(deviceStateCallback);
         }
 
         // 设置 CameraCaptureSession.StateCallback.
-        final CameraCaptureSession.StateCallback sessionStateCallback = config.retrieveOption(Camera2RequestConfig.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback());
-        if (!sessionStateCallbacks.contains(sessionStateCallback)) {
+        final CameraCaptureSession.StateCallback sessionStateCallback = addDefaultCallbacks
+                ? config.retrieveOption(Camera2RequestConfig.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback())
+                : config.retrieveOption(Camera2RequestConfig.SESSION_STATE_CALLBACK_OPTION, null);
+        if ((addDefaultCallbacks || sessionStateCallback != null) && !sessionStateCallbacks.contains(sessionStateCallback)) {
             sessionStateCallbacks.add(sessionStateCallback);
         }
 
         // 设置 CameraCaptureSession.CaptureCallback.
-        final CameraCaptureSession.CaptureCallback captureCallback = config.retrieveOption(Camera2RequestConfig.CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback());
-        // The capture callback is wrapped and added with no duplicate check.
-        builder.addCaptureCallback(new CaptureCallbackWrapper(captureCallback));
+        final CameraCaptureSession.CaptureCallback captureCallback = addDefaultCallbacks
+                ? config.retrieveOption(Camera2RequestConfig.CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback())
+                : config.retrieveOption(Camera2RequestConfig.CAPTURE_CALLBACK_OPTION, null);
+        // The capture callback is wrapped and added with no duplicate check. Without default
+        // callbacks an unset option adds nothing.
+        if (addDefaultCallbacks || captureCallback != null) {
+            builder.addCaptureCallback(new CaptureCallbackWrapper(captureCallback));
+        }
 
         // 设置 CaptureRequest option
         final MutableOptionSet toBeInsertedOptions = MutableOptionSet.create();
